The hue slider can only be moved by touch. Its selected hue is private and starts at 0, so when a color picker opens with an existing color, the thumb still sits at the red left end and contradicts the color being edited. Let the code that owns the slider read the selected hue, and select one either in degrees or from a color, before or after layout. Selecting from code must move the thumb but must not call onHueChangeListener. A color that the current hue already produces, such as a grey, must leave the thumb where it is.

The slider keeps its state in two private fields, hue and thumbX, and both start at 0. The only code that gives hue another value is the ACTION_DOWN and ACTION_MOVE branch of onTouchEvent. onSizeChanged already derives the thumb position from the stored hue, so the view could show any hue at first layout, but nothing outside the class can supply one. A picker view in the program holds a ZmPrismColorSliderView, and it probably has a current color that it would want the slider to reflect.

The concrete effect is easy to follow on a 400 px wide view. If the color being edited is cyan, its hue is 180 and the thumb belongs at x 200. Today hue is still 0 at first layout, so onSizeChanged computes 0 / 360 * 400 and the thumb lands at 0. It stays there until the user touches the bar, and the first touch then replaces a hue that the slider never showed.

The smallest sound step is to make hue itself a public property with a setter, because it is already the value that positions the thumb. The setter clamps to the range 0 to 360, recomputes thumbX and invalidates. I prefer clamping to wrapping because the touch path also clamps at the edges, and because 0 and 360 are different thumb positions on this bar. With clamping, -30 becomes 0 and 400 becomes 360, whereas wrapping would send 360 itself back to the left end.

Once the setter moves the thumb, onTouchEvent should go through it too, otherwise there would be two places that pair hue with thumbX. The branch clamps event.x into a local value, converts it and assigns hue. A touch at x 100 on a 400 px view still gives hue 90 and still reports 90. The one difference is that thumbX is now computed back from the hue, so it can differ from the clamped touch position by float rounding, far below one pixel. The separate invalidate call in that branch becomes redundant, since the setter makes it.

The setter must not call onHueChangeListener. The listener tells its owner what the user did, and an owner that sets the hue already knows the value. If the setter reported as well, a listener that updates a color and then pushes that color back into the slider could call itself again without end. Keeping the call in onTouchEvent alone avoids that, and existing listeners still receive a value on every touch down and every move. The listener comment should state this rule, because it now matters to callers.

Degrees alone would leave every owner that holds a color to do the conversion, and that conversion has traps. Color.colorToHSV returns hue 0 for black, white and greys, so a naive caller would throw the thumb to red whenever the color loses its saturation. Red is also ambiguous: a drag to the right end gives hue 360, but converting the resulting red gives 0. An owner that feeds the color back during the drag would see the thumb jump from x 400 to x 0.

One test covers both traps. setHueFromColor converts the color, then combines the slider's current hue with the color's own saturation and value. If that gives back the same color, the current hue is already right and the thumb stays; otherwise the color's hue is assigned. A special case for saturation 0 plus one for a hue of exactly 360 would be weaker, because a hue such as 359.9 also rounds to pure red in 8-bit channels. The color's alpha is passed into the comparison, so a translucent color is not treated as different merely because of its alpha.

Timing needs little extra work. Before layout the view's width is 0, so the setter computes thumbX as 0, but the hue is stored and onSizeChanged places the thumb once a real width arrives. For cyan set before a 400 px layout, the thumb then lands at 200. The setter and onSizeChanged need the same hue-to-position formula, so I put it in one small private function that takes the width.

Tests should pin down the cyan case both before and after layout, clamping at both ends, and that neither way of selecting from code calls onHueChangeListener. They should also check that mid grey leaves a hue of 180 alone, that opaque red leaves 360 alone, and that the same red moves the hue from 180 to 0. A touch at x 100 on a 400 px view should still report 90.

@@ -1,9 +1,11 @@
 /*
  * A horizontal hue slider: it draws a rounded bar filled with a left-to-right rainbow gradient and
  * a stroked circle thumb, centered vertically at thumbX. onSizeChanged rebuilds the gradient for
- * the new width and places the thumb from the stored hue. Touch down and move events then move the
- * thumb, turn its x position into a hue in degrees from 0 to 360, report it to onHueChangeListener
- * and redraw. hue and thumbX are kept in step by both paths.
+ * the new width and places the thumb from the stored hue. Touch down and move events then turn the
+ * touch x position into a hue in degrees from 0 to 360, move the thumb there, redraw and report the
+ * hue to onHueChangeListener. Callers can also select a hue, through hue or setHueFromColor; that
+ * moves the thumb and redraws, but is not reported. The setter of hue and onSizeChanged keep thumbX
+ * in step with hue.
  */
 package us.zoom.prism.colorpicker
 
@@ -28,9 +30,21 @@
 
     /**
      * Receives the hue in degrees from 0 to 360 on every touch down and every move, not only when
-     * the finger is lifted.
+     * the finger is lifted. A hue that is selected from code is not reported.
      */
     var onHueChangeListener: ((Float) -> Unit)? = null
+
+    /**
+     * The selected hue in degrees. Setting it moves the thumb and redraws, but does not call
+     * onHueChangeListener. Values outside 0 to 360 are clamped to the nearer end. It can be set
+     * before the first layout; onSizeChanged then places the thumb.
+     */
+    var hue = 0f
+        set(value) {
+            field = MathUtils.clamp(value, 0F, 360F)
+            thumbX = thumbXForHue(width.toFloat())
+            invalidate()
+        }
 
     private val gradientPaint = Paint()
     private val thumbPaint = Paint().apply {
@@ -46,8 +60,25 @@
 
     private val bounds = RectF()
 
-    private var hue = 0f
     private var thumbX = 0f
+
+    /**
+     * Selects the hue of the given color, ignoring its alpha. Like setting hue, this does not call
+     * onHueChangeListener.
+     *
+     * The thumb stays in place if the current hue already produces the color. This matters for
+     * black, white and greys, which fit every hue, and for red, which is at both ends of the bar.
+     */
+    fun setHueFromColor(color: Int) {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        val colorHue = hsv[0]
+        // Combine the current hue with the saturation and value of the color.
+        hsv[0] = hue
+        if (Color.HSVToColor(Color.alpha(color), hsv) != color) {
+            hue = colorHue
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -66,19 +97,21 @@
             LinearGradient(0F, 0F, width, 0F, colors, null, Shader.TileMode.CLAMP)
         // Keeps the thumb on the same hue after a resize. For example, hue 180 on a 400 px wide
         // view gives thumbX 200.
-        thumbX = hue / 360F * width
+        thumbX = thumbXForHue(width)
     }
+
+    private fun thumbXForHue(width: Float): Float = hue / 360F * width
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // Map the clamped touch position to a hue in [0, 360].
-                thumbX = MathUtils.clamp(event.x, 0F, width.toFloat())
+                val touchX = MathUtils.clamp(event.x, 0F, width.toFloat())
                 // Linear mapping across the full width. For example, a touch at x 100 on a 400 px
                 // view gives hue 90, and a touch past the right edge clamps to 400 and gives 360.
-                hue = thumbX / width * 360F
+                // Setting hue also moves the thumb and redraws.
+                hue = touchX / width * 360F
                 onHueChangeListener?.invoke(hue)
-                invalidate()
                 return true
             }
         }
